A session can only learn the sensor power mode by polling getSensorPowerMode. When the app is backgrounded, the background restriction bites, the power mode drops or the core stops, nothing tells anyone. The change is only written to the data logger. Code that adapts to the motion sensors turning off, such as scan scheduling or pausing dead reckoning, has to guess when to look again. I want callers to be able to register a SensorPowerModeListener and hear of every real change of the sensor power mode, with both the old and the new mode. That includes the reset when the core stops. A listener registered late should still learn the mode in force.

Today the sensor power mode is computed in applySensorPowerMode. It runs after start, setAppState and setPowerMode, and it stores the result in sensorPowerMode. When the mode differs from the stored one, it logs an AndroidSensorPowerModeRecord and starts or stops motionDataSource if the sensors cross between off and on. stop sets sensorPowerMode back to null. The only outward trace of any of this is the log record and the synchronized getter. The scanning engine reads that getter and compares it with BACKGROUND_SLEEP when it plans its next window. So it only notices a change when it happens to ask.

That polling is the gap. The core already has a listener set for each other kind of data it produces, whether motion samples, step counts, app states or BLE scans. The sensor power mode is the one piece of derived state that has none. It is also the one most likely to change without the caller's knowledge. The caller sets an app state, but whether that yields BACKGROUND_SLEEP or BACKGROUND_LOW depends on platformComponent.isBackgroundRestricted() and the remembered powerMode. So the caller cannot predict it.

I give the core one more listener kind. It is a nested SensorPowerModeListener interface with one method, onSensorPowerModeChanged(previous, current), and a ListenerSet for it next to the other four sets. I nest the interface in the class because nothing else in the package needs to implement it yet. Its only producer is this class. Passing both modes matters. With just the new mode a listener could not tell a move between two "on" modes, FOREGROUND to BACKGROUND_HIGH, from a switch that turns the sensors on. Otherwise it would have to keep its own copy of the last mode, and that copy could go stale.

The report is made at the single place where the mode really changes, at the end of applySensorPowerMode. The early return for an unchanged mode comes first, so a repeated setAppState(BACKGROUND) or a setPowerMode that picks the same mode reports nothing. That matches how logging already behaves, and I reword that comment so it says so. I capture the old value in a local just before sensorPowerMode = mode. I notify only after the motion source has been started or stopped. A listener that reacts by reading getSensorPowerMode, or that expects samples to flow or stop, then sees a state that is already consistent.

stop is the second place. Listeners that track the mode would otherwise keep believing, say, FOREGROUND after the core has stopped every source. So stop remembers the old mode, sets sensorPowerMode to null as before, and reports (old, null). I guard on the old mode being non-null. While started it is always non-null, because start's first apply always picks a mode from a null start. The guard only protects against a future path that stops without having applied one. The existing comment there says the reset lets the next start pick a mode anew. That stays true, and the next start will report (null, mode) through the normal path because the stored mode is null again.

Now the threading. Every caller of applySensorPowerMode and stop holds the object's monitor, so notifications go out under that lock. setAppState already loops over applicationStateListeners while holding the same monitor, so this is no new hazard in this class. The monitor is reentrant, so a listener may call back into the core on the same thread. For example, it may call getSensorPowerMode or getScanPowerMode. I write in the interface's javadoc that a listener must not block on another thread that needs the lock. The notify helper iterates sensorPowerModeListeners.snapshot() as the other dispatchers do. Removing a listener during a notification cannot disturb the loop, at the price that a listener removed concurrently may get one last call.

Registration needs more thought than for the other sets. A motion sample that arrives before a sensor listener registers is simply gone, and that is fine. A mode change is not like that. A listener that registers after start has missed the one report that mattered, and would then wait for a change that may never come. So addSensorPowerModeListener replays the current mode at once, as (null, current), when the core is running. While stopped the mode is null and nothing is replayed. The next start reports normally.

For that replay to be correct, registration and replay must be atomic with respect to mode changes. Otherwise a change could slip between register and replay. The listener would then hear the new mode and afterwards a stale replay of the old one. So this add method is synchronized, unlike the others. The comment at addBleScanListener currently says that registering and removing listeners does not take the object's lock. That would become false for this new method, so I narrow it to the other kinds. removeSensorPowerModeListener needs no replay and stays unsynchronized like its siblings.

Let me trace an example. The core is started while appState is UNDEFINED and powerMode is POWER_SAVE. start's apply picks FOREGROUND from null. Today that only logs and starts motionDataSource with the 20000 µs period. With the listener it also reports (null, FOREGROUND) after the start. Then setAppState(BACKGROUND) arrives on an unrestricted device. The mode becomes BACKGROUND_LOW, sensorsWereOn is true and sensorsOn false, so motionDataSource.stop() runs. Today the only outward sign is the log record. Now every listener also hears (FOREGROUND, BACKGROUND_LOW). A following setPowerMode(POWER_SAVE) yields BACKGROUND_LOW again and returns early, so nothing is reported. stop then reports (BACKGROUND_LOW, null).

A second example is the one in the method's own javadoc: the app is unrestricted and in HIGH_PERFORMANCE, and setAppState(BACKGROUND) comes in while the stored mode is FOREGROUND. The mode becomes BACKGROUND_HIGH and both old and new count as "on", so the motion source is left alone. The listener still hears (FOREGROUND, BACKGROUND_HIGH). That is exactly the case where passing both values lets it see that the sensors keep running. I extend that javadoc example so it names what is reported at each step.

I considered reporting through the existing ApplicationStateListener or a SensorListener2 callback instead. Both are implemented elsewhere in the program and would force every implementation to grow a method. The motion sensor state callback also describes the hardware's recording state, which is a different thing. A separate, opt-in listener leaves every current caller compiling and behaving exactly as now. getSensorPowerMode stays in place, so the scanning engine's polling keeps working untouched. I mention the listeners in its javadoc, in the header comment and in the class javadoc so that the descriptions of what the core reports stay accurate.

A test should pin down several things. The first is the sequence for start, then background, then stop: (null, FOREGROUND), (FOREGROUND, BACKGROUND_LOW), (BACKGROUND_LOW, null). It should also cover that repeated identical states produce no extra calls, and that a listener added after start immediately gets (null, current mode). A listener added while stopped must get nothing until start. A restricted background should report a change into BACKGROUND_SLEEP. Finally, a listener that calls getSensorPowerMode from inside the callback should read the new mode, and motionDataSource should already have been stopped or started when the callback fires.

@@ -4,8 +4,9 @@
  * flushScanWindow turns them into one AndroidBleScanMeasurement. start and stop bracket the rest:
  * before start no window opens and no sensor mode is applied, and stop closes the window, drops
  * unflushed results and stops every source. applySensorPowerMode folds app state, power mode and
- * background restriction into sensorPowerMode. The object's monitor guards the state fields, while
- * scanWindow has its own lock.
+ * background restriction into sensorPowerMode, and every change of that mode, including the reset
+ * to null in stop, is reported to the sensor power mode listeners. The object's monitor guards the
+ * state fields, while scanWindow has its own lock.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.Unit;
@@ -18,11 +19,11 @@
 
 /**
  * The core of the SDK's sensor and scan manager: it hands motion sensor samples, step counts, app
- * states and BLE scans to the listeners a positioning session registers. The app state and the
- * power mode give the sensor power mode: in the foreground the motion sensors run; in the
- * background they run only in high performance, and not at all while the user restricts the
- * app's background work. The BLE scan windows are opened, reported and closed by the
- * ScanningPositioningEngine around it.
+ * states, BLE scans and sensor power mode changes to the listeners a positioning session
+ * registers. The app state and the power mode give the sensor power mode: in the foreground the
+ * motion sensors run; in the background they run only in high performance, and not at all while
+ * the user restricts the app's background work. The BLE scan windows are opened, reported and
+ * closed by the ScanningPositioningEngine around it.
  */
 public class CorePositioningEngine implements SensorDataManager {
     /** SensorManager.SENSOR_DELAY_GAME's period. */
@@ -57,6 +58,21 @@
     private final ListenerSet<SensorListener2> sensorListeners = new ListenerSet<>();
     private final ListenerSet<ApplicationStateListener> applicationStateListeners = new ListenerSet<>();
     private final ListenerSet<SourceListener> stepCountListeners = new ListenerSet<>();
+    /**
+     * Told of every change of sensorPowerMode; the set is only iterated under the object's lock.
+     */
+    private final ListenerSet<SensorPowerModeListener> sensorPowerModeListeners = new ListenerSet<>();
+
+    /**
+     * Told each time the sensor power mode changes. previous is null on the first change after a
+     * start, and current is null when stop switches the sensors off; an unchanged mode is never
+     * reported. Calls arrive on the thread that caused the change while it holds the object's
+     * lock, so a listener may call back into the core but must not block on another thread that
+     * needs that lock.
+     */
+    public interface SensorPowerModeListener {
+        void onSensorPowerModeChanged(ProcessPriority previous, ProcessPriority current);
+    }
 
     /** The results of the open scan window; they arrive on the scanner's thread. */
     private final List<AndroidBeaconData> scanWindow = new ArrayList<>();
@@ -218,7 +234,12 @@
         scanner.connect();
         // Resetting to null makes the next start treat the sensors as off and pick a mode anew,
         // which matches the motionDataSource.stop() above.
+        ProcessPriority previous = sensorPowerMode;
         sensorPowerMode = null;
+        // Listeners learn that the sensors are off; the next start reports its mode from null.
+        if (previous != null) {
+            notifySensorPowerModeChanged(previous, null);
+        }
     }
 
     public synchronized void setAppState(AppForegroundState state) {
@@ -242,8 +263,9 @@
     /**
      * Every caller holds the object's lock. Example: an app in BACKGROUND, not restricted, with
      * HIGH_PERFORMANCE gets BACKGROUND_HIGH. Coming from FOREGROUND the sensors were on and stay
-     * on, so only the new mode is logged. A later setPowerMode(POWER_SAVE) gives BACKGROUND_LOW,
-     * the sensors go off and motionDataSource.stop() runs.
+     * on, so the new mode is only logged and reported as FOREGROUND to BACKGROUND_HIGH. A later
+     * setPowerMode(POWER_SAVE) gives BACKGROUND_LOW, the sensors go off, motionDataSource.stop()
+     * runs and the listeners then hear BACKGROUND_HIGH to BACKGROUND_LOW.
      */
     private void applySensorPowerMode() {
         if (!started) {
@@ -257,13 +279,14 @@
         } else {
             mode = powerMode == PowerMode.HIGH_PERFORMANCE ? ProcessPriority.BACKGROUND_HIGH : ProcessPriority.BACKGROUND_LOW;
         }
-        // An unchanged mode logs nothing and leaves the motion source alone.
+        // An unchanged mode logs nothing, reports nothing and leaves the motion source alone.
         if (mode == sensorPowerMode) {
             return;
         }
         // Only FOREGROUND and BACKGROUND_HIGH run the sensors, and a null old mode counts as off.
         boolean sensorsWereOn = sensorPowerMode == ProcessPriority.FOREGROUND || sensorPowerMode == ProcessPriority.BACKGROUND_HIGH;
         boolean sensorsOn = mode == ProcessPriority.FOREGROUND || mode == ProcessPriority.BACKGROUND_HIGH;
+        ProcessPriority previous = sensorPowerMode;
         sensorPowerMode = mode;
         dataLogger.log(new AndroidSensorPowerModeRecord(now(), mode));
         // The source is started or stopped only when the sensors cross between off and on, so a
@@ -273,6 +296,9 @@
         } else if (!sensorsOn && sensorsWereOn) {
             motionDataSource.stop();
         }
+        // Listeners hear of the change only after the motion source has followed it, so one that
+        // reads getSensorPowerMode or expects samples sees a consistent state.
+        notifySensorPowerModeChanged(previous, mode);
     }
 
     /**
@@ -376,7 +402,8 @@
     }
 
     /**
-     * Null before the first start and after stop.
+     * Null before the first start and after stop. Sensor power mode listeners are told of every
+     * change of this value, including the one to null.
      */
     public synchronized ProcessPriority getSensorPowerMode() {
         return sensorPowerMode;
@@ -407,9 +434,37 @@
         return getAppState();
     }
 
+    /**
+     * Unlike the other listener methods this takes the object's lock, so registering and the
+     * replay below cannot interleave with a mode change. A listener added while the core runs is
+     * told the current mode at once, with a null previous mode, and so never misses the mode that
+     * was picked before it registered. While stopped nothing is replayed.
+     */
+    public synchronized void addSensorPowerModeListener(SensorPowerModeListener listener) {
+        sensorPowerModeListeners.register(listener);
+        if (sensorPowerMode != null) {
+            listener.onSensorPowerModeChanged(null, sensorPowerMode);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still get that one call.
+     */
+    public void removeSensorPowerModeListener(SensorPowerModeListener listener) {
+        sensorPowerModeListeners.unregister(listener);
+    }
+
+    /** Every caller holds the object's lock, as sensorPowerMode itself changes only under it. */
+    private void notifySensorPowerModeChanged(ProcessPriority previous, ProcessPriority current) {
+        for (SensorPowerModeListener listener : sensorPowerModeListeners.snapshot()) {
+            listener.onSensorPowerModeChanged(previous, current);
+        }
+    }
+
     @Override
     public void addBleScanListener(BleScanListener listener) {
-        // Registering and removing listeners does not take the object's lock.
+        // Registering and removing these listeners does not take the object's lock; only adding a
+        // sensor power mode listener does.
         bleScanListeners.register(listener);
     }
 
